In the edit-address dialog, the unit nature ("经销商性质") sheet works out the code it sends from the tapped row's position. The rows come from a HashMap's values, and HashMap makes no promise about iteration order, which differs between runtime implementations. When the order differs from code order, the label shown and the code saved disagree: a user picks "个体工商户" and the server gets another code. The code sent must always belong to the label the user tapped, on every device, and the sheet should list the options in a fixed order.

Today `showUnitNatureListPopup` builds a fresh `HashMap<String, String>` on every tap with three entries: "01" to "一般纳税人", "02" to "个体工商户" and "03" to "小规模纳税人". It adds each value to the `QMUIBottomSheet.BottomListSheetBuilder` with `builder.addItem(unit)`, in whatever order `materialUnitMap.values()` yields them. When a row is tapped, the listener sets `unitNature = "0" + (position + 1)` and puts the row's `tag`, which is the label, into `unitNatureTv`.

That only works if the values iterate in code order, "01", "02", "03". `HashMap` gives no such guarantee. The order depends on the hashing and bucket layout of the runtime's implementation, and the platform has shipped more than one. Nothing in the code ensures it. The comment above the loop even says the items come in "the map's values iteration order", which is exactly the part nobody controls.

Here is the failure. Say the runtime iterates the values as "小规模纳税人", "一般纳税人", "个体工商户". The user taps "个体工商户", the third row, at position 2. Today's code sets `unitNature` to "03" and `unitNatureTv` to "个体工商户". When the positive button is pressed, `TextUtils.isEmpty(this.unitNature)` is false, so "03" goes to `onPositiveClick`. The screen showed one nature and the server stores another. Nothing in the dialog reveals it, because the displayed text comes from the tag and not from the code.

With the fix, the same tap yields tag "个体工商户". The lookup finds that label under key "02", so `unitNature` becomes "02" and the text shown is still "个体工商户". The two now agree whatever the iteration order. Where iteration already happened to be code order, tapping "一般纳税人" at position 0 gave "01" before and gives "01" after, so behaviour that was right stays right.

There are two ways to fix it, and I want both. First, the rows should have a fixed, deliberate order, so the sheet looks the same everywhere. A `LinkedHashMap` keeps insertion order, so inserting "01", "02", "03" lists them in code order. Second, the code should come from what was tapped, not from where it sat. Ordering alone would make `position + 1` correct again, but it would stay fragile: the next person to reorder the entries, add "04" out of sequence, or insert one between would silently break the mapping again. Looking up the code by the tapped label removes the coupling altogether.

I considered tagging each item with its code through a two-argument `addItem` and reading the code straight from `tag`. But the listener also uses `tag` as the text for `unitNatureTv`, so that would show "02" instead of the label, or force a reverse lookup anyway. The single-argument `addItem(unit)`, already used here, sets the tag to the text. So `tag` is the label, and a reverse lookup over a three-entry map costs nothing. This keeps the builder calls exactly as they are.

The map also no longer needs to be rebuilt on each tap. It is fixed data, so I am moving it into a `private static final` field, filled in a static block through a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. The method then only builds the sheet. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. `java.util.HashMap` is no longer used anywhere in the class, so that import goes. `Map` stays.

The lookup is a small private static helper. It walks the entries and returns the key whose value equals the label, or null when nothing matches. It returns null straight away for an empty or null label, using `TextUtils.isEmpty`, which the class already uses. A null from the helper should never happen for a tapped row, since every row's text comes from the same map. Even so, I don't want a mismatch to write a wrong code. In that case the listener leaves `unitNature` and `unitNatureTv` untouched and simply dismisses the sheet, so the user keeps the earlier choice or the entity's value.

That fallback matters because of how the positive button reads `unitNature`. An empty `unitNature` means "send the entity's own value", so leaving it empty on a failed lookup keeps the old, correct behaviour. Setting it to something like "0null" would send a garbage code. The `dialog.dismiss()` call stays outside the conditional, so the sheet closes on every tap as it does today.

The positive-click path itself does not change. It still prefers a picked `unitNature` and otherwise falls back to `intentData.getUnitNature()`, or null with no entity. The comment there about "02" being sent when nothing is picked stays accurate. The field comment on `unitNature` also stays true: it still holds a code from the bottom sheet and stays empty until an item is picked. The comments that do become false are the one describing the position-plus-one derivation inside the listener and the one about the map's iteration order, so I am rewriting both to describe the label lookup and the fixed code order.

Callers see no interface change. `OnPositiveClickListener.onPositiveClick` keeps its six string parameters in the same order. The activity that builds `EditAddressDialog` with an entity and assigns `positiveListener` compiles and behaves the same. The only difference is that the unit nature it receives now always matches the label the user saw. The codes themselves, "01" to "03", and the labels are unchanged, so whatever the server stores keeps its meaning.

Edge cases: the sheet still has a cancel button (`setAddCancelBtn(true)`), and cancelling never reaches the item listener, so `unitNature` stays as it was. Tapping the same row twice gives the same code both times. Picking one row and then another overwrites `unitNature` with the second code, as before. Since labels are unique in the map, the reverse lookup is never ambiguous. If someone later adds two codes with the same label, the first in insertion order would win. That is worth noting in the helper's comment but is not a concern now.

A test should pin down a few things. Iterating `UNIT_NATURE_MAP.values()` yields "一般纳税人", "个体工商户", "小规模纳税人" in that order. The lookup maps each label to "01", "02" and "03". It returns null for an unknown label such as "其他" and for an empty string. End to end, tapping "个体工商户" and then pressing the positive button should deliver "02" as `unitNature` to the listener, whatever row index that item occupied. Pressing the positive button without touching the sheet should still deliver the entity's own unit nature.

@@ -20,7 +20,8 @@
 import com.garvivex.dms.common.util.DisplayUtil;
 import com.garvivex.dms.common.util.ScreenUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditAddressDialog extends BaseDialog<WidgetAddressDialogBinding> {
@@ -47,6 +48,20 @@
      * the entity's own value is sent instead.
      */
     private String unitNature = "";
+    /**
+     * Unit nature codes and the labels shown for them, in the order the bottom sheet lists them.
+     * The code kept in unitNature is always looked up from the label of the tapped row, never
+     * from the row's position.
+     */
+    private static final Map<String, String> UNIT_NATURE_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("01", "一般纳税人");
+        map.put("02", "个体工商户");
+        map.put("03", "小规模纳税人");
+        UNIT_NATURE_MAP = Collections.unmodifiableMap(map);
+    }
 
     public EditAddressDialog(AftermarketMyAdderssEntity intentData) {
         this.intentData = intentData;
@@ -151,12 +166,8 @@
 
 
     private void showUnitNatureListPopup() {
-        // A new sheet is built on each tap, and items are added in the map's values iteration
-        // order.
-        Map<String, String> materialUnitMap = new HashMap<>();
-        materialUnitMap.put("01", "一般纳税人");
-        materialUnitMap.put("02", "个体工商户");
-        materialUnitMap.put("03", "小规模纳税人");
+        // A new sheet is built on each tap, and items are listed in code order from
+        // UNIT_NATURE_MAP.
 
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
@@ -167,20 +178,39 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // The code comes from the tapped row's position plus one, with a leading
-                        // zero: position 0 gives "01" and position 2 gives "03". The row's text is
-                        // shown in unitNatureTv.
-                        unitNature = "0" + (position + 1);
-                        mBinding.unitNatureTv.setText(tag);
+                        // The tag is the row's label. The code is looked up from that label, so
+                        // tapping "个体工商户" always gives "02" whatever row it sits in. If no
+                        // label matches, the previous choice is kept.
+                        String code = findUnitNatureCode(tag);
+                        if (code != null) {
+                            unitNature = code;
+                            mBinding.unitNatureTv.setText(tag);
+                        }
                         dialog.dismiss();
                     }
                 });
 
-        for (String unit : materialUnitMap.values()) {
+        for (String unit : UNIT_NATURE_MAP.values()) {
             builder.addItem(unit);
         }
 
         builder.build().show();
+    }
+
+    /**
+     * Returns the unit nature code whose label equals the given text, or null when the text is
+     * empty or matches no label. Labels are unique, so at most one code matches.
+     */
+    private static String findUnitNatureCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : UNIT_NATURE_MAP.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
